On the last screen of the P1cSchritt chain, only the on-screen Back button returns to step 2. The device's Back key does not: the step 2 screen finished itself when it forwarded here, so the key drops the user out of the chain to whatever lies further down the stack, or closes the app. The action bar offers no way back either. The system Back key should behave exactly like the Back button and reopen step 2. So should the action bar's back arrow, where the theme shows an action bar.

Today onCreate wires four buttons. The Back button's listener calls startActivityP1cSchritt3Back(), which starts a fresh P1cSchritt2Activity, and then calls finish(). The comment in that listener says why a new instance is started: the step 2 instance that forwarded here already finished itself. That is also the root of the gap. The activity does not override onBackPressed, so the system Back key falls through to the default AppCompatActivity behaviour. The default only finishes this activity and reveals what sits below it in the task. Below it there is no P1cSchritt2Activity any more.

Here is an example. A user walks the chain into step 3 and presses the device Back key. With the present lines, this activity finishes and the user probably lands on whatever screen started the chain, or leaves the app if nothing is left. With the Back button on screen, the same user gets P1cSchritt2Activity. Two ways of saying "back" lead to two different places, and the system key skips a step entirely. Under the new lines, both lead to P1cSchritt2Activity and this activity finishes, exactly as the button does now.

I want one shared path for "go back from step 3", so the three triggers cannot drift apart. I will pull the two calls the Back listener makes into a private method, goBackP1cSchritt3(), which calls startActivityP1cSchritt3Back() and then finish(). The Back listener, onBackPressed and the action bar handler all call it. The explanatory comment about the finished step 2 instance moves with the calls into that method and gains a sentence naming all three triggers. Keeping the comment in the listener would leave it pointing at calls that are no longer there.

I keep startActivityP1cSchritt3Back() protected and unchanged. A subclass that overrides it to start something else then changes all three triggers at once, which is the point. Callers elsewhere only build an intent for P1cSchritt3Activity, and nothing about how this class is started changes, so they keep getting what they get today.

The code suggests another way: launch step 2 with flags, or stop step 2 from finishing when it forwards, so the default Back would find it. That would mean touching the other activities and changing the back-stack shape the whole chain relies on. The Up screen's Down button also restarts this class, so the chain is clearly built on "start fresh, finish self". Overriding onBackPressed here follows that pattern and stays inside this file. onBackPressed deliberately does not call super. Calling super would finish the activity a second time, and since finish() already happens in the helper, super would add nothing.

For the action bar, AppCompatActivity already offers getSupportActionBar(). In onCreate, right after setContentView, I enable the home-as-up arrow. getSupportActionBar() returns null when the theme has no action bar, so I guard the call with a null check instead of assuming one. That theme is probably the case for some of these screens. When there is no action bar, nothing changes visually. When there is one, the arrow appears, and onOptionsItemSelected catches android.R.id.home and takes the shared back path. I must write android.R.id.home fully qualified, because the unqualified R in this file is the app's own resource class. Any other item goes to super.onOptionsItemSelected, so menu handling the base class does stays as it is. This needs an import of android.view.MenuItem, placed next to the existing android.view.View import.

I map the action bar arrow to Back, not to the Up button. In this app, "Up" names a separate sibling screen, P1cSchritt3UpActivity, with a Down button that returns here. It is not the parent in the navigation sense. The arrow a user sees in the action bar means "previous step", and that is what the Back button already does.

The other buttons are left alone. Startseite, Uebersicht and Up still start their targets and finish. The header comment at the top of the class describes the buttons and says leaving by a button removes the screen from the back stack. That stays true, but it is now incomplete. I extend it to say that the system Back key and the action bar arrow, when the theme shows one, take the same way as the Back button.

There are edge cases. A very fast double press of the Back key could start two P1cSchritt2Activity instances before finish takes effect. The on-screen button already has the same race, so the new path is no worse than the existing one, and I will not add debouncing for this. Configuration changes re-run onCreate, which sets the arrow flag again, so that is harmless.

A test should pin down three things. Calling onBackPressed starts an intent whose component is P1cSchritt2Activity and leaves this activity finishing. Selecting a menu item with android.R.id.home does the same and returns true. Clicking the on-screen Back button still produces that identical intent. A check that an unrelated item id falls through and the activity is not finishing guards the super call.

@@ -3,13 +3,16 @@
  * and no Forward button. onCreate wires Startseite, UebersichtActivity, Back to
  * P1cSchritt2Activity and Up to P1cSchritt3UpActivity. Each listener starts its target through a
  * protected method and then finishes this activity, so leaving the screen by a button removes it
- * from the back stack.
+ * from the back stack. The system Back key and the arrow in the action bar, when the theme shows
+ * one, take the same way as the Back button and open P1cSchritt2Activity again instead of leaving
+ * the chain.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,11 @@
         // findViewById searches the view tree set here, so this call must stay before the lookups,
         // or they return null.
         setContentView(R.layout.activityp1cschritt3);
+
+        // Action bar arrow, only if the theme provides an action bar
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Startseite
         buttonP1cSchritt3Startseite=(Button)findViewById(R.id.buttonP1cSchritt3Startseite);
@@ -68,10 +76,7 @@
         buttonP1cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back opens a new P1cSchritt2Activity, because the instance that forwarded here
-                // already finished itself.
-                startActivityP1cSchritt3Back();
-                finish();
+                goBackP1cSchritt3();
             }
         });
 
@@ -83,6 +88,31 @@
                 finish();
             }
         });
+    }
+
+    // System Back key
+    @Override
+    public void onBackPressed() {
+        goBackP1cSchritt3();
+    }
+
+    // Action bar arrow
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackP1cSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Back
+    private void goBackP1cSchritt3(){
+        // Back opens a new P1cSchritt2Activity, because the instance that forwarded here
+        // already finished itself. The Back button, the system Back key and the action bar
+        // arrow all take this way.
+        startActivityP1cSchritt3Back();
+        finish();
     }
 
     // StartActivities
